Message rows can only show a message's timestamp as a full "yyyy-MM-dd HH:mm" string, and getting even that throws whenever the server sends a missing or non-numeric time. A chat-style list wants something shorter and friendlier: "just now" or minutes ago for fresh messages, only the clock time for today, a marker for yesterday, and month-day for earlier this year. It also needs a way to read or check the timestamp without risking an exception in the middle of drawing a row. The existing full format must stay exactly as it is.

Each message entity keeps its timestamp as a string of whole Unix seconds in the time field, which is how the JSON arrives. The only method that converts it today is getTime. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", runs Long.valueOf(time), multiplies by 1000 and formats the resulting Date in the default time zone. For time "1000000" that gives 1,000,000,000 ms, which is "1970-01-12 13:46" in UTC. For a null time, an empty string or "abc", Long.valueOf throws NumberFormatException and nothing catches it.

That leaves two gaps for the message list. The adapter holds an ArrayList of ObjectEntity and builds one row per entry, so it probably shows the timestamp with getTime. It has no safe way to ask whether a timestamp is usable before formatting it, and one bad row would throw while the list is being drawn. The second gap is that the full date is the only format on offer. A conversation list normally shows recent messages in relative terms and older ones more compactly, and every caller would otherwise have to reparse the string and repeat that calendar logic.

I want all of this to live on ObjectEntity, next to the field it interprets, and getTime must keep its exact output and its exception. Some caller may rely on the exception, and the task asks for the full format to stay as it is. So getTime keeps parsing with Long.valueOf and multiplying by 1000L. The only difference is that the formatting step moves into a small private helper, formatMillis(pattern, millis). That helper still builds a new SimpleDateFormat on every call, so the note about not sharing a formatter between threads moves there with it.

I considered making getTime lenient and returning something harmless on bad input. That would quietly change a result callers may depend on. Instead I add lenient companions. getTimeMillis returns the epoch milliseconds, or the constant INVALID_TIME (-1) when time is null, fails Long.parseLong, or is so large in either direction that multiplying by 1000 would overflow. The bound check compares seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. A valid result is always a multiple of 1000, so it can never equal -1, even for negative seconds. hasValidTime simply compares getTimeMillis with that constant.

The parse rules deliberately match getTime's. Long.parseLong and Long.valueOf accept exactly the same strings, so a value that getTime formats is a value getTimeMillis accepts, and the other way round. I do not trim whitespace, because then " 90" would display in the short form while getTime still threw on it, and the two readers would disagree.

The new formatter is getDisplayTime(long nowMillis), plus a no-argument form that passes System.currentTimeMillis(). Taking the clock as a parameter makes the method testable. It also lets an adapter take "now" once and use it for every row, so neighbouring rows cannot straddle a minute boundary. The method returns null when getTimeMillis reports INVALID_TIME, and the caller decides what an unusable timestamp looks like. Otherwise it computes age = nowMillis - millis. If the age is at least 0 and under MINUTE_MILLIS, the result is "just now". If it is at least 0 and under HOUR_MILLIS, the result is the whole number of minutes followed by " min ago". Past that point it compares calendar days in the default time zone: "HH:mm" for the same day, "yesterday " plus "HH:mm" for the previous day, "MM-dd HH:mm" for an earlier day in the same year, and the full pattern otherwise.

Two worked examples. With time "90" and nowMillis 120000, getTime still gives "1970-01-01 00:01" in UTC, because the leftover 30 seconds are dropped. The age is 30000 ms, so getDisplayTime gives "just now". With time "1000000" and nowMillis 1,000,300,000, the age is 300,000 ms, and 300,000 / 60,000 = 5, so the result is "5 min ago". With time "abc", getTime throws as before, getTimeMillis returns -1, hasValidTime is false and getDisplayTime returns null.

A future timestamp, for example from clock skew between phone and server, gives a negative age. It skips both relative branches and falls through to the calendar checks. A message a few minutes ahead on the same day therefore shows its clock time rather than a negative count of minutes. Only timestamps near the clamped extremes can make the subtraction itself overflow. The age then comes out negative, which again leads to the calendar path with no exception.

The day comparisons use Calendar instances from Calendar.getInstance(), which uses the default time zone just as SimpleDateFormat does. The clock text and the day decision therefore always agree. isSameDay compares YEAR and DAY_OF_YEAR. "Yesterday" is a copy of the calendar for now with DAY_OF_MONTH moved back by one, and Calendar rolls that over month and year ends correctly. On 1 January, yesterday is 31 December of the previous year, so a message from that evening shows "yesterday 23:10" rather than the full date. The same-year check only runs after the yesterday check, which is what I want.

The patterns, texts and thresholds are constants on ObjectEntity. Because ObjectEntity is a non-static inner class, it can only declare static fields that are compile-time constants. String literals and arithmetic on long literals qualify, so declaring them private static final (and INVALID_TIME public static final) compiles on the Java level the project targets. For the same reason the helpers are instance methods rather than static ones. Gson skips static fields by default, so the JSON read into this class and its toString output are unchanged. The display texts are plain English literals kept together, so they are easy to find if the app later moves them into resources.

Nothing else in the class has to change. MessageParam's own fields, the image entity classes and every existing getter and setter behave as before. The lines that build the message list and read getObject, getStart, getEnd and getContent for paging compile and get the same values. The only new import is java.util.Calendar. The comments need updating: the file header says getTime is the single conversion, and the time field's comment names getTime as the only method that formats it. I also note on setTime that nothing derived from time is cached, and on ObjectEntity that its display helpers read only time, the default zone and the given clock.

Tests should pin down several cases. getTime must stay byte-for-byte the same for valid input and still throw NumberFormatException for null and "abc". getTimeMillis should return INVALID_TIME for null, "", "abc", "1.5" and a value just past Long.MAX_VALUE / 1000, and the exact product for "0", "-1" and a normal timestamp. getDisplayTime should give each boundary: an age of 59,999 ms gives "just now", 60,000 gives "1 min ago", and 3,599,999 gives "59 min ago". An age of exactly one hour on the same day gives the clock form, the previous day gives the yesterday prefix, and 1 January against 31 December checks the year wrap. An earlier month gives "MM-dd HH:mm", and a previous year gives the full pattern. Tests should set the default time zone explicitly so the expected strings are stable.

Callers that only use getTime see no difference. The adapter can switch to getDisplayTime at its own pace and use hasValidTime or the null result to leave the time label empty instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Holds a message request or response: content, start, end and apiname strings plus a list of
  * ObjectEntity items, each with its own text, id, seconds timestamp, sender fields and two lists
- * of image entries. Every value is stored as a string exactly as set. The one conversion is
- * ObjectEntity.getTime, which formats the stored seconds on each call. The entity types are
+ * of image entries. Every value is stored as a string exactly as set. The only conversions
+ * read ObjectEntity's seconds timestamp on each call: getTime formats it in full,
+ * getTimeMillis parses it without throwing, and getDisplayTime gives a short, relative form
+ * for list rows. The entity types are
  * non-static inner classes, so an ObjectEntity needs an enclosing MessageParam and each image
  * entry needs an enclosing ObjectEntity when built with new.
  */
 package com.pelvelix.bag.server.object.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,13 +89,34 @@
 	/**
 	 * As an inner class it must be built from an outer instance, as param.new ObjectEntity(...).
 	 * Its own content field hides the outer one, so it reads none of MessageParam's fields.
+	 * Its time helpers depend only on time, the default time zone and the clock they are given.
 	 */
 	public class ObjectEntity {
+		/** Pattern used by getTime, and by getDisplayTime for dates outside the current year. */
+		private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+		/** Pattern used by getDisplayTime for earlier days of the current year. */
+		private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+		/** Pattern used by getDisplayTime for today and yesterday. */
+		private static final String PATTERN_CLOCK = "HH:mm";
+		/** Text shown for messages less than a minute old. */
+		private static final String TEXT_JUST_NOW = "just now";
+		/** Suffix after the minute count for messages less than an hour old. */
+		private static final String TEXT_MINUTES_AGO = " min ago";
+		/** Prefix before the clock time for messages from the previous calendar day. */
+		private static final String TEXT_YESTERDAY = "yesterday ";
+		/**
+		 * Returned by getTimeMillis when time cannot be read as seconds. A valid result is always
+		 * a multiple of 1000, so it never equals this value.
+		 */
+		public static final long INVALID_TIME = -1L;
+		private static final long MINUTE_MILLIS = 60L * 1000L;
+		private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
 		private String content;
 		private String id;
 		/**
 		 * Unix time in whole seconds as a decimal string. toString prints this raw value, while
-		 * getTime formats it.
+		 * getTime, getTimeMillis and getDisplayTime read it.
 		 */
 		private String time;
 		private String who_id;
@@ -119,6 +143,9 @@
 			this.id = id;
 		}
 
+		/**
+		 * Nothing derived from time is cached, so every time reader sees the new value.
+		 */
 		public void setTime(String time) {
 			this.time = time;
 		}
@@ -151,13 +178,82 @@
 		 * Parses time as seconds and multiplies by 1000 to get the milliseconds Date expects. It
 		 * then formats to minute precision in the default time zone. For example, "90" becomes
 		 * 90000 ms and the leftover 30 seconds are dropped. A null or non-numeric time makes
-		 * Long.valueOf throw NumberFormatException, which is not caught here.
+		 * Long.valueOf throw NumberFormatException, which is not caught here. getTimeMillis and
+		 * getDisplayTime accept the same strings but report bad input instead of throwing.
 		 */
 		public String getTime() {
-			// Because the formatter is built per call, no SimpleDateFormat instance is shared
-			// between threads.
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdfTime.format(new Date(Long.valueOf(time) * 1000L));
+			return formatMillis(PATTERN_FULL, Long.valueOf(time) * 1000L);
+		}
+
+		/**
+		 * Returns time as milliseconds since the epoch, or INVALID_TIME when time is null, is not
+		 * a whole decimal number, or is so large that multiplying by 1000 would overflow. It
+		 * accepts exactly the strings getTime accepts, but never throws.
+		 */
+		public long getTimeMillis() {
+			if (time == null) {
+				return INVALID_TIME;
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return INVALID_TIME;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+				return INVALID_TIME;
+			}
+			return seconds * 1000L;
+		}
+
+		/**
+		 * True when time can be read, meaning getTime will not throw and getDisplayTime will not
+		 * return null.
+		 */
+		public boolean hasValidTime() {
+			return getTimeMillis() != INVALID_TIME;
+		}
+
+		/**
+		 * Same as getDisplayTime(long) measured against the current system clock.
+		 */
+		public String getDisplayTime() {
+			return getDisplayTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Formats time for a message list, relative to nowMillis and in the default time zone.
+		 * Messages under a minute old give "just now", under an hour old the whole minutes
+		 * followed by " min ago", the same day "HH:mm", the previous day "yesterday HH:mm",
+		 * earlier in the same year "MM-dd HH:mm", and anything else the full getTime pattern.
+		 * Times ahead of nowMillis skip the relative forms. Returns null when time cannot be read.
+		 */
+		public String getDisplayTime(long nowMillis) {
+			long millis = getTimeMillis();
+			if (millis == INVALID_TIME) {
+				return null;
+			}
+			long age = nowMillis - millis;
+			if (age >= 0 && age < MINUTE_MILLIS) {
+				return TEXT_JUST_NOW;
+			}
+			if (age >= 0 && age < HOUR_MILLIS) {
+				return (age / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+			}
+			Calendar then = toCalendar(millis);
+			Calendar now = toCalendar(nowMillis);
+			if (isSameDay(then, now)) {
+				return formatMillis(PATTERN_CLOCK, millis);
+			}
+			Calendar yesterday = toCalendar(nowMillis);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(then, yesterday)) {
+				return TEXT_YESTERDAY + formatMillis(PATTERN_CLOCK, millis);
+			}
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return formatMillis(PATTERN_MONTH_DAY, millis);
+			}
+			return formatMillis(PATTERN_FULL, millis);
 		}
 
 		public String getWho_id() {
@@ -174,6 +270,29 @@
 
 		public List<User_imageEntity> getUser_image() {
 			return user_image;
+		}
+
+		/**
+		 * Formats millis with pattern in the default time zone. Because the formatter is built
+		 * per call, no SimpleDateFormat instance is shared between threads.
+		 */
+		private String formatMillis(String pattern, long millis) {
+			SimpleDateFormat sdfTime = new SimpleDateFormat(pattern);
+			return sdfTime.format(new Date(millis));
+		}
+
+		/**
+		 * Builds a calendar in the default time zone, matching the zone formatMillis uses.
+		 */
+		private Calendar toCalendar(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
